In the vehicle configuration screen's click handling, the ABS, alloy wheel, cruise, navigation, memory seat and spare tyre rows all share one yes/no style popup. Each of those rows carries its own full copy of the steps that prepare and open it. Only the row number and the label differ, so any change to how the shared popup is opened has to be made six times, and one missed copy would make a single row behave differently. Please keep the opening steps in one place. What each row shows, and where its pick ends up, must stay exactly as it is now.

The click handler has six cases that work with the same selectPop field: abs_layout, hub_layout, cruise_layout, navagation_layout, memory_layout and spare_layout. Each one sets type, creates a SelectPop if the field is still null, attaches OnResulselect as the callback, passes a label to setData and calls show with the tapped view. Between one case and the next, only two values change: the number written to type, running from 1 to 6, and the label. The rest is the same six statements' worth of text repeated, and the copies carry no information of their own.

The repetition matters because there is really one popup here, not six. The null check appears six times, yet only whichever row is tapped first ever builds the instance. Someone changing how the popup is built, or what must happen before it is shown, has to find every copy, and the compiler says nothing about one that is missed. The result would be a popup whose behaviour depends on which row opened it, or even on which row was tapped first, and that is an unpleasant thing to track down.

I want a private method on the activity, showSelectPop, that takes the anchor view and the label and performs the shared steps in today's order: create if null, set the callback, set the label, show. Each of the six cases then comes down to its type assignment and one call. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly, just as the next button case already calls goNineCheck. Inside the new method, plain this refers to the activity, which is the same object that CarConfigActivity.this names from within the listener.

I considered passing the row number in as well, so that the method would set type too. That is a reasonable design, but I prefer to leave the assignment in the case. The comment in the ABS case explains that type must be set before show, because the popup reports back with only the chosen text and OnResulselect picks the target view from type. With the assignment sitting directly above the call, that rule stays readable where the row is chosen, and the method deals only with the popup. Collapsing the six cases into one shared branch would need a second lookup from view id to number and label, which only moves the repetition. The other rows, such as fuel or air, use popup classes of their own, so folding them in would need some common type for them, and that goes beyond this problem.

Two taps show that nothing changes. Suppose the cruise row is tapped first. At present type becomes 3, selectPop is null and gets built, the callback is attached, the label is set to 巡航 and the popup opens on the tapped row. With the new method type still becomes 3 in the case, and the call with 巡航 goes through the same four steps with the same view. If the memory row is tapped next, type becomes 5, the null check now finds the existing instance, the label changes to 记忆座椅 and the same popup opens again, both before and after.

The order of steps is the one thing to be careful with. The type assignment has to stay ahead of the call, since show happens inside it, and setData has to stay ahead of show so that the previous row's label does not appear. The callback is attached again on every tap today, and I keep that rather than moving it into the null check, because whether SelectPop holds on to its callback after closing would first have to be checked in that class.

The comment about setData giving the popup its label describes a step that now lives in the shared method, so its content belongs in that method's description. The comment about type remains true where it stands. For the rest of the program nothing moves: one activity tests for this class with instanceof and another starts it through an Intent, and neither depends on how the popup is opened.

A test worth having would tap each of the six rows in turn, check that the popup carries that row's label, deliver a pick and confirm that it lands in the matching text view and in no other. It should also tap two different rows in succession and confirm that the second reuses the first one's SelectPop instance with the new label. That pins down the pairing of number and label, which is the only thing each row still states for itself.

@@ -349,59 +349,27 @@
                         // target TextView from type. Example: tapping the hub row sets type to 2,
                         // so the pick lands in hubText.
                         type = 1;
-                        if (selectPop == null) {
-                            selectPop = new SelectPop(CarConfigActivity.this);
-                        }
-                        selectPop.setOnResultData(CarConfigActivity.this::OnResulselect);
-                        // setData gives the shared popup the label for this row, so one instance
-                        // serves all six rows.
-                        selectPop.setData("ABS");
-                        selectPop.show(v);
+                        showSelectPop(v, "ABS");
                         break;
                     case R.id.hub_layout:
                         type = 2;
-                        if (selectPop == null) {
-                            selectPop = new SelectPop(CarConfigActivity.this);
-                        }
-                        selectPop.setOnResultData(CarConfigActivity.this::OnResulselect);
-                        selectPop.setData("铝合金轮毂");
-                        selectPop.show(v);
+                        showSelectPop(v, "铝合金轮毂");
                         break;
                     case R.id.cruise_layout:
                         type = 3;
-                        if (selectPop == null) {
-                            selectPop = new SelectPop(CarConfigActivity.this);
-                        }
-                        selectPop.setOnResultData(CarConfigActivity.this::OnResulselect);
-                        selectPop.setData("巡航");
-                        selectPop.show(v);
+                        showSelectPop(v, "巡航");
                         break;
                     case R.id.navagation_layout:
                         type = 4;
-                        if (selectPop == null) {
-                            selectPop = new SelectPop(CarConfigActivity.this);
-                        }
-                        selectPop.setOnResultData(CarConfigActivity.this::OnResulselect);
-                        selectPop.setData("导航");
-                        selectPop.show(v);
+                        showSelectPop(v, "导航");
                         break;
                     case R.id.memory_layout:
                         type = 5;
-                        if (selectPop == null) {
-                            selectPop = new SelectPop(CarConfigActivity.this);
-                        }
-                        selectPop.setOnResultData(CarConfigActivity.this::OnResulselect);
-                        selectPop.setData("记忆座椅");
-                        selectPop.show(v);
+                        showSelectPop(v, "记忆座椅");
                         break;
                     case R.id.spare_layout:
                         type = 6;
-                        if (selectPop == null) {
-                            selectPop = new SelectPop(CarConfigActivity.this);
-                        }
-                        selectPop.setOnResultData(CarConfigActivity.this::OnResulselect);
-                        selectPop.setData("备胎");
-                        selectPop.show(v);
+                        showSelectPop(v, "备胎");
                         break;
                     case R.id.air_layout:
                         if (selectAirPop == null) {
@@ -455,6 +423,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the popup shared by six rows, building it on the first call. setData gives it the
+     * label of the tapped row; the caller must set type first.
+     */
+    private void showSelectPop(View v, String label) {
+        if (selectPop == null) {
+            selectPop = new SelectPop(this);
+        }
+        selectPop.setOnResultData(this::OnResulselect);
+        selectPop.setData(label);
+        selectPop.show(v);
     }
 
     /**
